A tracing span is meant to end once with one outcome, but two endings that arrive together from different threads can both get through. The span may then carry error attributes next to a success status, or be ended twice. Ending with extra entries also writes those entries to a span that has already finished.

Whichever ending comes first should decide the outcome alone. Later or simultaneous endings should write nothing to the span, extra entries included. If writing the outcome throws, the span should still be ended and the exception should still reach the caller. Contradictory spans make the traces untrustworthy.

The file comment promises that the `enabled` flag makes every ending after the first do nothing. Except for the extra entries that `finishWith` writes, that holds when endings arrive one after another on a single thread. It does not hold when two of them overlap, because the flag is a plain `var` that is tested in one statement and cleared in another, with tracer calls in between.

The gap is widest in `recordError` and `markSuccess`. Both test `enabled`, then write their attributes, and only then call `finish()`, which tests the flag again and finally sets it to false. While `recordError` writes its four attributes, the flag still reads true, so a success on another thread passes its own test. Even inside `finish`, the test and the assignment are separate statements, so two threads can both get past them and both go on to end the span.

Overlap is realistic in this program. `StatusBroadcastReceiver` calls `finish()` on a wrapper it holds, and `InitSdkCallback` explicitly moves `succeedWithSdk` onto the main thread, which suggests that SDK results arrive elsewhere. Since `enabled` is not volatile either, a thread may also keep seeing true after another thread has cleared it.

Take a failure with details "WorkerError" and message "timeout" on thread A, and a success on thread B. Today both can read `enabled` as true. A writes `ERROR` true, the details, the message and `STATUS` "failure"; B then writes `STATUS` "success"; then one or both enter `finish`. The span goes out with `ERROR` true and `STATUS` "success", which describes no real result. With the new code only one thread passes the guard. If A wins, the status is "failure" and B writes nothing. If B wins, the status is "success" and none of A's error attributes appear.

`finishWith` has a related fault that needs no second thread. It loops over `additionalEntries` and writes each one before `finish(endTimeEvent)` looks at the flag. Suppose the span has already finished as a failure and someone calls `finishWith(2000, ...)` with an entry that sets `STATUS` to "late". Today "late" is written over the recorded status, and only then does `finish` return early. In the new code the guard comes before the loop, so the status stays "failure" and the end time 2000 is ignored as well.

The remedy is to make claiming the span one atomic step that comes before any outcome is written. I put that step in `endOnce`, which does a `compareAndSet(true, false)`, runs the writes that belong to the ending, and then calls `endSpan` for the timing and closing work. `recordError`, `markSuccess`, `finishWith` and `finish` all go through it, so no path is left with its own check. Having `recordError` claim the flag and then call the public `finish()` would not work, because `finish()` would find the span already claimed and return without ending it. That is why the closing work needs its own private function.

I considered marking `enabled` as `@Volatile` and leaving the rest alone. That fixes visibility, but the test and the assignment would still be two operations, and the attribute writes would still sit between them. I also considered holding a lock for the whole ending. That would be correct for these four paths, but it would run tracer calls and whatever `onFinish` does while the lock is held, which risks a deadlock for no gain. A compare-and-set decides the winner and holds nothing afterwards.

`enabled` is public and writable, so other code may read or set it, and I keep it as a `Boolean` property with the same name. It now reads and writes the `AtomicBoolean`, so there is only one piece of state, and setting it to false from outside still turns later endings into no-ops. The one difference is that it now turns false before the outcome attributes are written, where it used to turn false after them. Any code that treats a false `enabled` as proof that the attributes are complete would need checking, though I think that is unlikely.

Claiming first creates a new risk that has to be handled. Today, if a `putString` call in `recordError` throws, `enabled` is still true and a later call can end the span. Once the flag is cleared up front, the same exception would leave a span that nobody can end any more. So `endOnce` calls `endSpan` in a `finally` block: the span is closed with whatever was written, and the exception still reaches the caller.

The losing thread does not wait for the winner. It returns from `endOnce` immediately, possibly while the winner is still writing attributes, so code that runs after a losing call cannot assume that the span is already closed. This is also true today for a thread that meets a false flag while another thread is still working inside `finish`, so I accept it. Waiting would bring back the lock I want to avoid.

For a single thread, a first ending keeps its order: a failure writes the flag, details, message and status, then the "Finish" log line and the timing follow. `finish()` with no argument still passes null as the end time, so it uses the current clock as before. Ending a span again after the first ending, by any path other than `finishWith`, also still does nothing to it.

A test should pin down the sequential cases first: a failure followed by a success keeps "failure", and `finishWith` after `finish` leaves every attribute unchanged. For the race, a fake span could block inside its first `putBoolean` while a second thread calls the success path; the test then checks that the status is "failure" and that `end` was called once. A third case lets an attribute write throw and checks that the exception comes out and that the span was ended. These tests probably need a substitute tracer in `TracingManager`, since the wrapper takes its span from there.

@@ -4,8 +4,9 @@
  * trace id held by SoftPOSHelper, name the span from its function and event, fill in build,
  * device, user and merchant attributes, activate the span and hand the wrapper to TracingManager.
  * Callers then end it through finish, a success path or a failure path; the failure paths write
- * error and status attributes first. The enabled flag makes every ending after the first do
- * nothing. wrapCallback and wrapSdkCallback return callbacks that end the span before passing the
+ * error and status attributes first. Every ending has to claim the span before it writes anything,
+ * so only the first one decides the outcome and the others do nothing, even when they come from
+ * another thread. wrapCallback and wrapSdkCallback return callbacks that end the span before passing the
  * result on.
  */
 package com.cysafen.cbp.sps.app.tracing
@@ -20,6 +21,7 @@
 import com.cysafen.cbp.sps.sdk.common.Callback as ResultCallback
 import ui.ResultCallback3
 import lib.TraceSpan
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Unified wrapper that handles the full lifecycle of a tracing span.
 // Automatically ends the span on success or failure,
@@ -284,10 +286,17 @@
      */
     private val span: TraceSpan? = TracingManager.getInstance().getOrCreateTracer()?.createSpan()
     /**
-     * One-shot guard: finish sets it to false, after which finish, recordError and markSuccess
-     * return at once.
-     */
-    var enabled = true
+     * True until an ending claims the span. endOnce clears it atomically, so when several threads
+     * end the span at the same time only one of them gets through.
+     */
+    private val unclaimed = AtomicBoolean(true)
+    /**
+     * One-shot guard: false as soon as an ending has claimed the span, which is before its outcome
+     * is written. Setting it to false from outside makes every later ending do nothing.
+     */
+    var enabled: Boolean
+        get() = unclaimed.get()
+        set(value) = unclaimed.set(value)
 
     /**
      * Falls back to an empty string when there is no span; spanId does the same.
@@ -301,20 +310,39 @@
 
     /**
      * Writes the error flag, details, message and failure status, then ends the span. Once the
-     * span has been finished, nothing is written.
+     * span has been claimed by another ending, nothing is written.
      */
     private fun recordError(errorDetails: String, errorMessage: String?) {
-        if (!enabled) return
-        span?.putBoolean(TracingKey.ERROR, true)
-        span?.putString(TracingKey.ERROR_DETAILS, errorDetails)
-        span?.putString(TracingKey.ERROR_MESSAGE, errorMessage)
-        span?.putString(TracingKey.STATUS, "failure")
-        finish()
+        endOnce {
+            span?.putBoolean(TracingKey.ERROR, true)
+            span?.putString(TracingKey.ERROR_DETAILS, errorDetails)
+            span?.putString(TracingKey.ERROR_MESSAGE, errorMessage)
+            span?.putString(TracingKey.STATUS, "failure")
+        }
     }
 
     fun finish(endTimeEvent: Long? = null) {
-        if (!enabled) return
-        enabled = false
+        endOnce(endTimeEvent)
+    }
+
+    /**
+     * Every ending goes through here. The span is claimed before writeOutcome runs, so the
+     * attributes of two competing endings never mix.
+     */
+    private fun endOnce(endTimeEvent: Long? = null, writeOutcome: () -> Unit = {}) {
+        if (!unclaimed.compareAndSet(true, false)) return
+        try {
+            writeOutcome()
+        } finally {
+            // No other ending can get in any more, so the span is ended even if a write throws.
+            endSpan(endTimeEvent)
+        }
+    }
+
+    /**
+     * Writes the timing attributes and closes the span. Only endOnce may call it.
+     */
+    private fun endSpan(endTimeEvent: Long?) {
         Logger2.log("Finish $spanName")
         // Example: startTime 1000 and endTimeEvent null with the clock at 1500 give TIMING_START
         // 1000, TIMING_END 1500 and TIMING_DURATION 500.
@@ -350,25 +378,26 @@
 
     /**
      * Writes the extra entries straight to the span, then finishes with the caller's end time
-     * instead of the current clock.
+     * instead of the current clock. The entries are dropped if another ending came first.
      */
     fun finishWith(
         endTimeEvent: Long,
         additionalEntries: List<Pair<TracingKey, Any>>
     ) {
-        for ((key, any) in additionalEntries) {
-            span?.putValue(key,any)
-        }
-        finish(endTimeEvent)
+        endOnce(endTimeEvent) {
+            for ((key, any) in additionalEntries) {
+                span?.putValue(key,any)
+            }
+        }
     }
 
     /**
      * Sets the status to success and finishes; does nothing once the span has ended.
      */
     private fun markSuccess() {
-        if (!enabled) return
-        span?.putString(TracingKey.STATUS, "success")
-        finish()
+        endOnce {
+            span?.putString(TracingKey.STATUS, "success")
+        }
     }
 
     /**
